The home marrow page asks for its community list only in its first lazy load. If that request fails or comes back with no entries, nothing asks again, and the reader faces an empty list however often they leave the page and return. Returning to the page while it has no entries should ask for the list again. The first showing should still cause only one request, and a return to a page whose list is filled should cause none. Repeated loading must not pile up list observers, so that each result isn't handed to the recycler several times over.

The only place that asks for the list is lazyLoadData, which calls getAppCodeList with the fixed code "shequshengyin". As the name says, this is a lazy first load, and the base class probably runs it once for each view. The answer comes back through appCodeList, whose observer calls setModels with itemList. Nothing in this path reacts to a request that produces no result, or to a result whose itemList is empty, so one bad moment on the network can leave the recycler blank for as long as that view lives.

The natural moment to try again is when the page comes back to the front, and onResume is the standard hook for that. It fires after another screen closes over this one, and with a pager that resumes only the current page it fires on tab changes too. How the pager around this page is set up still has to be checked, but even without that, coming back from another activity is covered. HomeFragment creates this fragment with the plain no-argument constructor, so whatever I need has to live inside the class, and the constructor stays as it is.

The alternative is to retry from an error callback as soon as a request fails. I don't like it here: with no connection it would loop or need a delay and a counter, and it would miss the empty answer, which isn't an error at all. Asking on every resume without a condition is simpler still, but it would reload and rebind a list that is already fine each time the reader closes a detail screen. So the retry has to depend on whether there is anything to show.

For that condition I can read the latest value of appCodeList instead of keeping a separate flag. If no result has ever arrived the value is null, and if the answer was empty its itemList is empty; isNullOrEmpty treats both the same. This is the same data the recycler is fed from, so the two can't drift apart. A failed request probably leaves the value untouched, in which case a list that loaded earlier keeps counting as loaded.

The first showing needs care. The base class probably starts the lazy load from its own onResume, either directly or by posting it. If I checked after super.onResume() whether the load had started, a direct call would already have set the flag, appCodeList would still be empty, and a second request would go out at once. So I read firstLoadStarted before calling super and act on that earlier answer. A rebuilt view probably goes through lazyLoadData again, which is why initView puts the flag back to false; otherwise the rebuilt page could ask twice. If the base class does not repeat the load for a new view, the resume that shows that view behaves as it does today.

Asking more than once makes the observer registration matter. onRequestSuccess calls observe with the fragment as owner and a fresh lambda each time, so every further call to it adds another live observer for the life of the fragment. Whether the base class calls it per view or per successful request, the registrations add up: after three calls, one result runs setModels three times. Calling removeObservers(this) first keeps it to one. I considered viewLifecycleOwner, but it alone would not help if the hook runs per request, and it throws when there is no view, while keeping this as owner changes nothing else about delivery.

Take a first request that fails. Today appCodeList.value is null, the reader opens another screen and returns, and no call is made, so the list stays blank. With the new check, shownBefore is true and hasEntries() is false on that return, so getAppCodeList("shequshengyin") is called again, and a good answer fills the recycler. Now take a first answer with four entries: on return hasEntries() is true, no request goes out, and the four rows stay as they were.

One overlap remains. If the reader leaves and returns while the first request is still running, a second one goes out, since nothing here can tell a pending request from a failed one. That is acceptable, because setModels replaces the whole list and does not append, so two answers can't produce duplicate rows. A lasting failure means one attempt per return, and any error message the request shows probably appears again with it.

A test with a fake view model should pin down the request count: one after the first showing, two after a return with no value or with an empty itemList, and still one after a return with entries present. It should also cover a view that is rebuilt while the list is empty, expecting one request for the new view. A last case should call onRequestSuccess twice, emit one result, and expect a single update of the recycler for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of entries fetched by code, plus shortcuts to the marrow tab and pet breed screens.
- * lazyLoadData asks ArticleViewModel for the list, and the observer registered in onRequestSuccess
- * passes the result's itemList to the recycler. Tapping a row opens CommunityVoiceActivity with
- * that row's itemCode, and the layout reaches the shortcuts through the HomeMarrowClickProxy bound
- * as mBind.click.
+ * lazyLoadData asks ArticleViewModel for the list, and onResume asks again whenever the page comes
+ * back with no entries to show. The observer registered in onRequestSuccess passes the result's
+ * itemList to the recycler. Tapping a row opens CommunityVoiceActivity with that row's itemCode,
+ * and the layout reaches the shortcuts through the HomeMarrowClickProxy bound as mBind.click.
  */
 package com.galvatec.peanutpet.ui.fragment.home
 
@@ -26,7 +26,14 @@
 
 class HomeMarrowFragment : BaseFragment<ArticleViewModel, FragmentHomeMarrowBinding>() {
 
+    // True once lazyLoadData has run for the current view. onResume uses it to tell a return to
+    // the page from the first showing.
+    private var firstLoadStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt view goes through its first load again, so it counts as not shown yet.
+        firstLoadStarted = false
+
         mBind.click = HomeMarrowClickProxy()
 
         mBind.recyclerCommunityVoice.linear().setup {
@@ -52,15 +59,42 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
 
+        firstLoadStarted = true
+        requestEntries()
+    }
+
+    override fun onResume() {
+        // Read before super.onResume(), which may itself run lazyLoadData on the first showing;
+        // that showing must not send a second request.
+        val shownBefore = firstLoadStarted
+        super.onResume()
+
+        if (shownBefore && !hasEntries()) {
+            requestEntries()
+        }
+    }
+
+    override fun onRequestSuccess() {
+        // This may run more than once for one fragment, so drop the earlier observer first;
+        // otherwise every result would reach the recycler once per registration.
+        mViewModel.appCodeList.removeObservers(this)
+        mViewModel.appCodeList.observe(this, {
+            // setModels replaces the whole list on each emission rather than appending to it.
+            mBind.recyclerCommunityVoice.setModels(it.itemList)
+        })
+    }
+
+    private fun requestEntries() {
         // The fixed code chooses which list is loaded; the result arrives through appCodeList.
         mViewModel.getAppCodeList("shequshengyin")
     }
 
-    override fun onRequestSuccess() {
-        mViewModel.appCodeList.observe(this, {
-            // setModels replaces the whole list on each emission rather than appending to it.
-            mBind.recyclerCommunityVoice.setModels(it.itemList)
-        })
+    /**
+     * Whether the latest result holds at least one entry. Having no result yet and having an
+     * empty one both count as no entries.
+     */
+    private fun hasEntries(): Boolean {
+        return !mViewModel.appCodeList.value?.itemList.isNullOrEmpty()
     }
 
     /**
